The statistics screen handles a failed or garbled read badly. If the device sends something unexpected, the screen re-sends the request immediately and keeps doing so without limit. If the device goes silent, the screen waits once and then gives up with a timeout toast, without trying again.

A reply chunk shorter than four hex characters crashes the prefix check. A stray chunk that arrives after the data is already shown also starts a new request.

Wanted: a small, bounded number of retries. Timeouts and bad data should both count toward that limit. When the limit is reached, the dialog closes and a clear failure message appears. Short chunks must not crash the screen.

Today the request goes out once from runnableInitWrite, 800 ms after initView starts it. That runnable clears remainHex and calls WriteSecond with the fixed command string. Each chunk that arrives in receiverByteFromBluetooth is appended to remainHex. A buffer of exactly 310 characters is treated as a complete reply: it is trimmed, parsed and shown, and the loading dialog is closed. Anything else is judged with `remainHex.substring(0, 4).equals("0104") && remainHex.length() <= 310`. If that holds, the buffer is kept. If not, the buffer is dropped and the request is written again.

Separately, dialogTimeoutDismiss arms a one-shot Timer for 5000 ms. If the dialog is still showing when it fires, it closes the dialog and shows "Failed, timeout to get data". The two failure paths behave in opposite ways. Bad data leads to endless resends. Silence leads to exactly one attempt and no retry at all.

Both extremes cause trouble. A device that keeps answering with the wrong prefix keeps the screen in a tight write/receive loop for as long as it is open. This goes on even after the timeout has closed the dialog and told the user it failed. A device that drops the first request, which is common right after connecting, is never asked a second time.

The prefix check also has a real crash. `substring(0, 4)` on a buffer of fewer than four characters throws StringIndexOutOfBoundsException. For example, a first chunk converting to "01" has length 2, which is not 310, so it reaches the else branch and throws. Finally, the check runs whether or not a request is outstanding. A stray non-0104 chunk that arrives after the statistics are displayed quietly sends a fresh request.

I want one retry policy shared by both failure paths. I will count requests in an int, cap them at three in total, and keep a volatile flag that says whether a reply is still expected. All sends go through one helper. That helper bumps the counter, sets the flag, clears remainHex and writes the command. runnableInitWrite then just calls it after its 800 ms sleep.

A second helper decides between retrying and giving up. While the count is under the cap, it restarts the timeout and sends again. The restart matters: a resend triggered by bad data 4900 ms into the window would otherwise get only 100 ms before the old timer fires. Once the cap is reached, it clears the flag and the buffer, cancels the timer and closes the dialog. It then shows a toast through runOnUiThread. The toast reads "Failed, timeout to get data" when the timer caused the failure, and "Failed, invalid data received" when bad data did. I route the toast through runOnUiThread in both cases because the caller may be the Timer thread.

I considered keeping the unbounded resend in the receive path and only adding retries to the timer. That would leave the endless loop, which is the worst part. I also considered driving everything from the timer, so a bad buffer would just be dropped and the timer would retry later. That wastes up to five seconds per bad reply when the device clearly answered. Putting both paths through one helper keeps the attempt count honest no matter which path notices the failure.

For the prefix test I will use a small static check. When the buffer is shorter than "0104", the check asks whether it is a beginning of "0104". Otherwise it uses startsWith. So "01" is kept and more chunks are awaited, while "7F" is rejected at once. No substring call can go out of range any more. Because 310 is handled by the first branch, the old `<= 310` in the second branch really meant `< 310`, and I write it that way.

A bad buffer is always discarded, as now. It only triggers a retry while a reply is awaited, so stray data after a successful read no longer sends anything. A complete 310-character reply is still parsed and shown whenever it arrives, as today. On success the flag is cleared and the pending timer is cancelled as well as the dialog. The previous behaviour already relied on the timer skipping its work because the dialog was closed. Cancelling outright is simply cleaner now that the timer can resend.

The timer task needs one more guard. onPause cancels and nulls dialogTimer, and a resend replaces it with a new Timer. A task that has already started running could otherwise still resend or toast after the activity is paused. I will make dialogTimer volatile and have the task return early when its own timer is no longer the current dialogTimer. The onPause cleanup moves into a small cancel helper, which the retry path and the success path reuse. Its comment about the toast stays true.

Here is the timing for a device that never answers. initView arms the timer at t=0 and sends attempt 1 at about 800 ms. At 5000 ms the task sees the dialog showing and the count at 1, so it re-arms and sends attempt 2. At 10000 ms it sends attempt 3. At 15000 ms the count equals the cap, so the dialog closes and "Failed, timeout to get data" appears. Under the present lines, the same device produces the same toast at 5000 ms after a single request.

A device that answers three times with a buffer starting "0203" behaves differently. Each reply is rejected and leads to attempts 2 and 3. The third rejection gives up with "Failed, invalid data received" instead of resending forever.

initView resets the counter before starting, so recreating the activity starts fresh. The fixed command, the 310 length and the 6/4 trimming are untouched. The device protocol therefore does not change. I will pull the command, prefix and length into constants so the sender and the checks cannot drift apart.

remainHex is touched from the init thread and the receive callback, as before, and now also from the Timer thread through the retry path. The flag is volatile because the Timer thread reads it. The header comment and the comments on the timeout and on the success branch have to be updated, since they describe a single timeout and unconditional resends.

Tests should pin down several cases. A chunk shorter than four characters must not throw. Resends must stop after three requests in total, counting both timeouts and bad buffers. A bad chunk after a successful read must send nothing. A resend must give the new attempt a full 5000 ms window. After onPause, no retry or toast should come from a timer task that was already in flight.

@@ -4,7 +4,8 @@
  * bytes, shows a loading dialog with a 5000 ms timeout, and sends a fixed request from a
  * background thread after 800 ms. Reply chunks are added to remainHex until it reaches 310
  * characters; it is then trimmed, parsed into a map keyed by integers and written to ten text
- * views. A buffer with an unexpected prefix or an overlong buffer causes a resend. While the
+ * views. A buffer with an unexpected prefix or an overlong buffer, or a 5000 ms timeout, causes a
+ * resend, up to three requests in all before giving up with a toast. While the
  * activity is resumed, a handler reads RSSI every 5000 ms, and onPause stops both that loop and
  * the timeout timer.
  */
@@ -106,11 +107,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Clears any partial buffer, so the reply to this request is built up from an empty
-            // string.
-            remainHex = "";
-            bluetoothManager.WriteSecond(mDevice, "01040BDE004BD223");
-            LogUtils.logd("01040BDE004BD223");
+            // Sends the first attempt; the helper clears any partial buffer, so the reply to this
+            // request is built up from an empty string.
+            sendStatisticsRequest();
         }
     };
     BluetoothManager bluetoothManager;
@@ -119,6 +118,20 @@
      * and the receive callback.
      */
     private String remainHex = "";
+
+    private static final String REQUEST_STATISTICS = "01040BDE004BD223";
+    private static final String REPLY_PREFIX = "0104";
+    private static final int REPLY_LENGTH = 310;
+    /**
+     * Total number of requests, including the first, before the screen gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private int requestAttempts = 0;
+    /**
+     * True from a send until a complete reply arrives or the screen gives up; bad data only causes
+     * a resend while this is set.
+     */
+    private volatile boolean awaitingReply = false;
 
     @Override
     public int getLayoutId() {
@@ -140,9 +153,11 @@
         bluetoothManager.setMyBluetoothReceiver(this);
         bluetoothManager.setMyWriteResponse(this);
         LoadingDialog2.setDialogLoadingNull();
+        requestAttempts = 0;
         startProgressDialog("Initial data");
         // Started together with the request, so if no complete reply arrives within 5000 ms the
-        // dialog is closed and a toast is shown.
+        // request is sent again, and after the last attempt the dialog is closed and a toast is
+        // shown.
         dialogTimeoutDismiss();
         new Thread(runnableInitWrite).start();
 
@@ -171,11 +186,7 @@
         }
         // Cancels the pending timeout, so its toast cannot appear after the activity has been
         // paused.
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
-            dialogTimer.purge();
-            dialogTimer = null;
-        }
+        cancelDialogTimer();
 
     }
 
@@ -186,7 +197,7 @@
         remainHex += string16;
         // Exactly 310 characters counts as one complete reply. For example, chunks of 100, 100 and
         // 110 characters complete it on the third call.
-        if (remainHex.length() == 310) {
+        if (remainHex.length() == REPLY_LENGTH) {
             LogUtils.logd(remainHex);
             // Drops the first 6 and the last 4 characters, so a 310-character reply leaves 300
             // characters for the parser.
@@ -194,20 +205,22 @@
             Map<Integer, Object> map = DataUtil.praseAnalyticsData(remainHex);
             System.out.println(map.toString());
             setData(map);
-            // A complete parse closes the loading dialog, which makes the timeout task skip its
-            // toast because the dialog is no longer showing.
+            // A complete parse ends the request: the pending timeout is cancelled and the loading
+            // dialog is closed.
+            awaitingReply = false;
+            cancelDialogTimer();
             LoadingDialog2.cancelDialogForLoading();
             // Reset so that the next reply starts in an empty buffer.
             remainHex = "";
+        } else if (hasReplyPrefix(remainHex) && remainHex.length() < REPLY_LENGTH) {
+            // A partial buffer that still begins with "0104" (or with the start of it, for very
+            // short chunks) is kept, and the method waits for more chunks.
         } else {
-            // A partial buffer that still begins with "0104" and has not passed 310 characters is
-            // kept, and the method waits for more chunks.
-            if (remainHex.substring(0, 4).equals("0104") && remainHex.length() <= 310) {
-            } else {
-                // Any other buffer, including one that grew past 310 characters, is discarded and
-                // the same request is sent again.
-                bluetoothManager.WriteSecond(mDevice, "01040BDE004BD223");
-                remainHex = "";
+            // Any other buffer, including one that grew past 310 characters, is discarded. While a
+            // reply is still expected the request is sent again, up to the attempt limit.
+            remainHex = "";
+            if (awaitingReply) {
+                retryOrGiveUp(false);
             }
         }
     }
@@ -239,7 +252,8 @@
 
     /**
      * Fires once, 5000 ms after scheduling, on the Timer's own thread, and cancels its timer
-     * before checking the dialog.
+     * before checking the dialog. A timeout sends the request again until the attempt limit is
+     * reached.
      */
     private void dialogTimeoutDismiss() {
         // Stored in dialogTimer so that onPause can cancel it, and also in a final local so the
@@ -250,22 +264,66 @@
             public void run() {
                 own.cancel();
                 own.purge();
+                // Stale if onPause or a resend has replaced this timer in the meantime.
+                if (own != dialogTimer) {
+                    return;
+                }
                 // A dialog that is still showing means no complete reply arrived in time, since a
                 // successful parse would have closed it.
                 if (LoadingDialog2.mLoadingDialog.isShowing()) {
-                    LoadingDialog2.cancelDialogForLoading();
-                    // Toasts must be shown on the UI thread, while this task runs on the Timer's
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortToast("Failed, timeout to get data");
-                        }
-                    });
+                    retryOrGiveUp(true);
                 }
             }
         }, 5000);
     }
 
-    private Timer dialogTimer;
+    private void sendStatisticsRequest() {
+        requestAttempts++;
+        awaitingReply = true;
+        remainHex = "";
+        bluetoothManager.WriteSecond(mDevice, REQUEST_STATISTICS);
+        LogUtils.logd(REQUEST_STATISTICS + " attempt " + requestAttempts);
+    }
+
+    /**
+     * Sends the request again with a fresh timeout while attempts remain; otherwise closes the
+     * dialog and reports the failure.
+     */
+    private void retryOrGiveUp(final boolean timedOut) {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            cancelDialogTimer();
+            dialogTimeoutDismiss();
+            sendStatisticsRequest();
+            return;
+        }
+        awaitingReply = false;
+        remainHex = "";
+        cancelDialogTimer();
+        LoadingDialog2.cancelDialogForLoading();
+        // Toasts must be shown on the UI thread, while this may run on the Timer's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(timedOut ? "Failed, timeout to get data" : "Failed, invalid data received");
+            }
+        });
+    }
+
+    private static boolean hasReplyPrefix(String hex) {
+        if (hex.length() < REPLY_PREFIX.length()) {
+            return REPLY_PREFIX.startsWith(hex);
+        }
+        return hex.startsWith(REPLY_PREFIX);
+    }
+
+    private void cancelDialogTimer() {
+        Timer timer = dialogTimer;
+        dialogTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    private volatile Timer dialogTimer;
 }
